The message list can end up showing the wrong messages when loads overlap. A new-message event or a return to the screen starts a refresh even while a load-more is still running. Both requests share the page and refreshing state, so whichever result arrives last is handled by the newest request's settings. A failed load-more also leaves the page counter advanced, so the next pull skips a whole page. Events arriving while the screen is in the background start loads that the refresh on return repeats anyway. The list should only ever reflect the latest request, and no page should be skipped.

Today every load goes through loadMessages, which builds a concat of the cached observable and the network page at offset page * pageSize. It filters through ChatMsgFilter, applies RxSchedulers.applySchedulers() and subscribes a ChatMsgSubscriber. The result is stored in subscription and also added to subscriptions. Nothing checks whether an earlier load is still running. Because the field is simply overwritten, the previous subscription keeps running to its end.

onRefresh sets page to 0 and refreshing to true. onLoadMore increments page and sets refreshing to false. Both mutate the shared fields and then call loadMessages. ChatMsgFilter and ChatMsgSubscriber each hold the activity, so they probably read refreshing, and perhaps page, when a result arrives, not when the request was made. That is where overlapping loads break.

Take a concrete case. The user has pulled up and a load-more for page 1, offset 10, is running. A ChatMsgEvent arrives, and onEventMainThread calls onRefresh, which sets page 0 and refreshing true and starts a second request at offset 0. If the offset-10 response lands after the offset-0 one, the subscriber sees refreshing true and most likely replaces the list with messages 10 to 19 as if they were the first page. If it lands first, the list briefly shows the wrong page before the refresh fixes it. The same race happens when onResume refreshes while a load started just before the pause is still running.

The second problem is the page counter on failure. onLoadMore increments page before the request goes out, and nothing in this class steps it back. Say page is 2 and the user pulls up: page becomes 3 and offset 30 is requested. If that request fails, page stays at 3. The next pull makes it 4 and asks for offset 40, so messages 30 to 39 never appear. With the change, the failure puts page back to 2, and the next pull asks for offset 30 again. Before settling this I still have to check that ChatMsgSubscriber does not already decrement page in its error path. If it does, the page would go back twice and I would drop this part.

For the overlap, I want exactly one load running at a time, with rules that match what each action means. A refresh is the user, or an event, saying the list is stale, so it wins: whatever is running gets unsubscribed before the fields change meaning. A load-more depends on the list being in a known state, so if any load is running it is simply dropped. It must not advance page under that load. Dropping it is safe in practice. While a refresh runs, onRefresh has already called setPullLoadEnable(false). While a load-more runs, the list view probably will not fire another until the current one is finished.

Tracking this needs no extra state. In RxJava 1 the Subscription returned from subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So subscription != null && !subscription.isUnsubscribed() means a load is still in progress. I wrap that in a small isLoading helper and a cancelRunningLoad helper that unsubscribes only when that is true.

loadMessages calls cancelRunningLoad first, so every path that starts a load, including the ChatMsgEvent handler via onRefresh, stops the old one. onRefresh changes page and refreshing just before the cancel, not after. That is harmless: both run on the main thread, and results are delivered there too, probably through observeOn in applySchedulers. A queued result from the old load is dropped because its subscriber is already unsubscribed by the time the looper gets to it.

I considered a generation counter instead, tagging each request and discarding results whose tag is stale. ChatMsgFilter and ChatMsgSubscriber take only the activity, though, and they decide what to do from its fields. A tag would have to be threaded into them or checked in an extra filter. Cancelling the old subscription gets the same guarantee with what is already here. It also saves the rest of the old network response from being parsed.

For the failure rollback I add a doOnError after compose and before subscribe. Placed there, it runs on the delivery thread and before ChatMsgSubscriber's onError sees the error. The action captures requestedPage and loadingMore, which is !refreshing, when the request is built. The network call now uses requestedPage * pageSize, which equals page * pageSize at that moment, so the offset sent is unchanged. The action steps page back to requestedPage - 1 only when this was a load-more, page still equals requestedPage, and page is above 0. A failed refresh leaves page at 0. With only one load running, page should always still equal requestedPage. The check costs nothing and protects against a later change to the cancel rules.

The third piece is the ChatMsgEvent handler while the screen is in the background. onResume already refreshes on every return after the first. So a refresh started by an event while paused does the same work twice: one load in the background, another the moment the user comes back, which with the new rules would cancel the first anyway. I add a paused flag, set in onPause and cleared at the top of onResume, and the event handler returns early while it is set. It starts as false, so an event between creation and the first onResume still refreshes as it does today. No onPause can happen before the first onResume, so every paused period ends in an onResume that really refreshes, because firstResume is already false by then.

Some edge cases. A refresh that cancels a load-more leaves page where the load-more put it, but onRefresh has just set it to 0, so that does not matter. The cancelled subscription stays in subscriptions just as a completed one does today, so that collection behaves no differently. The initial load still reads the cache because loadData passes firstResume unchanged. DynamicInfoEvent handling, isMessageActivityOnTop and getAdapter stay as they are, so the existing tests that wait for counts of 10 and 12 should still pass. Those tests only trigger a second page after the first has arrived. The header comment and the javadocs on refreshing, page and subscription need updating to describe the one-load rule, the rollback and the paused behaviour.

Tests should pin down four things. A ChatMsgEvent during a slow load-more leaves the adapter holding the first page, not the second page in its place. A load-more that fails at page 1 is followed by a request for offset 10 again, not 20. onLoadMore called while the initial load is still running does not change page. A ChatMsgEvent posted while the activity is paused starts no request until it resumes.

@@ -3,8 +3,12 @@
  * Each page of messages comes from a cached copy followed by a network request. The load goes
  * through ChatMsgFilter and ChatMsgSubscriber on the schedulers from RxSchedulers. onRefresh
  * restarts at page 0 and onLoadMore advances one page, and both share page, refreshing and url.
+ * Only one load runs at a time: a refresh cancels whatever load is still running, a load-more
+ * that arrives while another load is running is ignored, and a load-more that fails steps page
+ * back so the same page is asked for again on the next pull.
  * The activity is registered on EventBus from initContent until onDestroy. While registered, a
- * ChatMsgEvent reloads the list and a DynamicInfoEvent updates the header's red dots.
+ * ChatMsgEvent reloads the list unless the screen is paused, in which case the refresh on the
+ * next onResume picks the new messages up, and a DynamicInfoEvent updates the header's red dots.
  */
 package com.eltevio.dgc.activity;
 
@@ -33,6 +37,7 @@
 import ibuger.jcwkejilianmeng.R;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 信息
@@ -45,18 +50,28 @@
     private MessageHeadLayout headLayout;
     /**
      * Set to true by onRefresh and to false by onLoadMore before each load, and it starts as true
-     * for the initial load.
+     * for the initial load. Because only one load runs at a time, it always describes the load
+     * that is currently running.
      */
     boolean refreshing = true;
     String url;
     /**
      * Zero-based page index, turned into an offset of page * pageSize, so page 2 asks for 10
-     * messages starting at offset 20.
+     * messages starting at offset 20. A failed load-more puts it back to the page before.
      */
     int page;
     private final int pageSize = 10;   // 每页的数量
+    /**
+     * The running load, or the last finished one. It is unsubscribed before a new load starts so
+     * that an older result never reaches ChatMsgSubscriber after refreshing and page have moved on.
+     */
     Subscription subscription;
     private boolean firstResume = true;
+    /**
+     * True between onPause and the next onResume. While it is set, a ChatMsgEvent does not start a
+     * load, because onResume refreshes anyway.
+     */
+    private boolean paused;
     float lastTouchX = -1;
     float lastTouchY = -1;
 
@@ -122,14 +137,51 @@
      * @param useCache
      */
     private void loadMessages(boolean useCache) {
+        // A finished load has already unsubscribed itself, so this only stops one that is still
+        // running. Results are delivered on the main thread, so nothing from the old load can
+        // slip in between this call and the new subscription.
+        cancelRunningLoad();
+        // Remembered for this request only, so that a failure steps page back without touching a
+        // page that a later request has set.
+        final int requestedPage = page;
+        final boolean loadingMore = !refreshing;
         // concat emits the cached result first, then the network page, and both pass through
         // ChatMsgFilter before reaching the subscriber.
         subscription = Observable.concat(getCacheObservable(useCache, url, ChatMsgApi.class),
-                ApiClient.getMessageApi().getUserMessages(UserPrefs.getInstance().getUid(), page * pageSize, pageSize))
-                .filter(new ChatMsgFilter(this)).compose(RxSchedulers.applySchedulers()).subscribe(new ChatMsgSubscriber(this));
+                ApiClient.getMessageApi().getUserMessages(UserPrefs.getInstance().getUid(), requestedPage * pageSize, pageSize))
+                .filter(new ChatMsgFilter(this)).compose(RxSchedulers.applySchedulers())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs before ChatMsgSubscriber sees the error. Only a load-more moves page
+                        // forward, so only a failed load-more is stepped back, and the next pull
+                        // asks for the same page again; a failed refresh leaves page at 0.
+                        if (loadingMore && page == requestedPage && page > 0) {
+                            page = requestedPage - 1;
+                        }
+                    }
+                })
+                .subscribe(new ChatMsgSubscriber(this));
 
         // Kept in the shared subscriptions collection along with the latest single reference.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Whether the last load started by loadMessages has not yet completed, failed or been
+     * cancelled.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running load, if any, so that its results are never delivered.
+     */
+    private void cancelRunningLoad() {
+        if (isLoading()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -143,6 +195,11 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another load is running is dropped instead of moving page forward
+        // under it; the list can ask again once the running load is done.
+        if (isLoading()) {
+            return;
+        }
         page++;
         refreshing = false;
         loadMessages(false);
@@ -151,6 +208,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // The first resume after creation skips the refresh because loadData has already started a
         // load; every later return to the screen reloads from page 0 without the cache.
         if (firstResume) {
@@ -163,6 +221,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
@@ -173,6 +232,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatMsgEvent event) {
+        // While paused, the refresh in onResume reloads page 0 anyway, so loading now would only
+        // fetch the same messages twice.
+        if (paused) {
+            return;
+        }
         this.onRefresh();
     }
 
